The IDEF1X view provider can be subclassed, but a subclass cannot teach it about new views. The tables for diagram kinds and semantic hints are out of reach for a subclass in another package. The stereotypes that select a shape or connector view are fixed in the code, so supporting one more means overriding whole lookup methods. Let a subclass contribute its own views for a diagram kind, a compartment hint, or a stereotype on a shape or connector element, and let it replace a built-in choice. Without contributions, every lookup must give what it gives today.

The provider answers one question in several forms: which view class belongs to this thing. For a diagram kind it asks diagramMap, for a semantic hint it asks nodeMap, and for an element with an empty hint or for a connector it tests stereotypes directly. The class is public and its lookup methods are protected, so extending it looks intended, yet none of the three sources of answers can be added to from another package.

The cause differs slightly per source. diagramMap is private, so no subclass can touch it. nodeMap has package visibility, so only code in the same package can add a hint, and its comment says it is filled once in the constructor. The stereotypes are worse off: "Table", "Schema", "IdentifyingRelationship" and "NonidentifyingRelationship" are string literals inside nested conditions, each followed by an assignment of a fixed view class. There is nothing there to add to.

A subclass that wants one more shape stereotype therefore has to override getNodeViewClass, repeat the hint handling, fetch the EObject from the adapter again and only then add its own test. For connectors it also has to repeat the proxy resolution that happens just before the stereotype test. That is a lot of copied logic for what is really one more row in a table.

I want the stereotype rules to become data like the other two, and then offer a small protected way to add to each source. A rule needs three things: the element type, the stereotype name and the view class. I keep the element type because the present conditions check it first: "Table" only counts on a UML2 Class and "Schema" only on a Package. Dropping it would let a "Table" stereotype on some other element pick TableView, which it does not do today.

Making the two maps protected would be the shorter route, but I decide against it. It would do nothing for stereotypes, and it would expose raw HashMap fields that a subclass could clear or replace. Registration methods say what each argument means and leave me free to change the storage. I leave the visibility of nodeMap alone, since other classes in the package may read it.

A plain map from stereotype name to view class does not fit either, because the element type has to be part of the match and the type test is an instanceof style test, not equality. An adapter returns an implementation object, while the rule names an interface such as Association. So I keep a list of entries and ask elementType.isInstance(element), which behaves like instanceof for that type, including answering false for null.

Order matters once there can be several entries. In the present shape code the Package test runs after the Class test and would overwrite its result, so the last match wins. I keep that rule by walking the list from the end and returning the first hit. It also gives subclasses what they need most: since the built-in entries go in from the base constructor, anything a subclass registers comes later and takes precedence. Maps already work this way, because a second put for the same key replaces the first.

Take an element that is a UML2 Class with the "Table" stereotype and an empty hint. Today the first condition holds and nodeClass becomes TableView.class. With the new lookup the "Schema" entry is examined first, fails on the element type, and the "Table" entry then returns TableView.class. Now take a UML2 Class carrying only a stereotype called "Lookup". Today neither condition holds and the result stays null. After the change it is still null by default, but if a subclass registers "Lookup" for that type with its own view class, that class comes back.

For connectors the default must survive. The superclass choice is assigned first, and an Association without either relationship stereotype keeps it. The shared lookup returns null when nothing matches, so I only overwrite connectorClass when it returns something. An Association with "NonidentifyingRelationship" gets IDEF1XConnectorView as it does now, and an unstereotyped one still gets whatever the superclass chose. For shapes no such check is needed, because that branch runs only for an empty hint and its result starts out null there.

The two stereotype lists stay separate. A shape lookup should never return a connector view because someone registered the same type and stereotype for both, and with two lists that mistake cannot happen. The matching itself is identical, so one private helper serves both, and it calls IDEF1XUtils.IsAppliedStereotype only after the type matches, just as the nested conditions do. That utility probably accepts any stereotype name, since it takes the name as an argument, but this still has to be checked for stereotypes outside the IDEF1X profile.

One input deserves a refusal. An empty semantic hint sends the shape lookup to the element's stereotype, so a view registered under an empty hint would never be used. Accepting it silently would leave a subclass author wondering why the view does not appear. I throw an IllegalArgumentException for a null or empty hint at registration. No existing path is affected, because the built-in hints go straight into nodeMap.

I make the registration methods final. They are meant to be called from a subclass constructor, and the built-in stereotype rules are registered from the base constructor, which runs before any subclass field is initialised. An overridden version would then run on a half-built object. Being final removes that trap and costs a subclass nothing, since replacing a built-in choice works through a later registration.

Several comments stop being true and need to move with the code. The one on diagramMap says only the class diagram kind is registered, the one on nodeMap says it is only read after the constructor, and the connector comment speaks only of IDEF1X relationships. I also want the class description to state that contributions choose view classes only and do not widen the set of accepted diagrams. Otherwise someone may register a new diagram kind and expect it to work in a file that is not ".ifx".

Tests should pin the defaults first: Table on a Class, Schema on a Package, both relationship stereotypes on an Association, and a plain Association that keeps the superclass choice. Then a small subclass should register a new shape stereotype, a new connector stereotype, a hint and a diagram kind, and get its own classes back. Two more cases matter: registering "Table" again must win over TableView, and an element of the wrong type with a registered stereotype must not match. An empty hint at registration should be refused.

@@ -20,6 +20,7 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 import com.ibm.xtools.viz.ui.internal.views.diagramnavigator.VizDiagramConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,21 +40,52 @@
  * Chooses the view classes for IDEF1X diagrams, keyed by diagram kind, semantic hint or the
  * stereotype applied to the element. Its provides methods only accept operations on diagrams
  * kept in ".ifx" files.
+ * <p>
+ * A subclass can add view classes, or replace the built-in ones, by calling the register methods
+ * from its constructor. Registering a view does not widen the set of diagrams that the provides
+ * methods accept.
  */
 public class IDEF1XViewProvider extends AbstractViewProvider {
 
 	protected List associationList = null;
 
 	/**
-	 * Maps a diagram kind name to its diagram view class. Only the class diagram kind is
-	 * registered, so any other kind finds no class.
+	 * Maps a diagram kind name to its diagram view class. Only the class diagram kind is built in;
+	 * any other kind finds no class unless a subclass registers it.
 	 */
 	private HashMap diagramMap = new HashMap();
 	/**
-	 * Maps a semantic hint to its compartment view class. It is filled once in the constructor and
-	 * only read afterwards.
+	 * Maps a semantic hint to its compartment view class. The constructor fills in the built-in
+	 * hints, and subclasses may register more.
 	 */
 	HashMap nodeMap;
+
+	/**
+	 * The StereotypeView entries for shapes, in the order they were registered.
+	 */
+	private List nodeStereotypes = new ArrayList();
+
+	/**
+	 * The StereotypeView entries for connectors, in the order they were registered.
+	 */
+	private List connectorStereotypes = new ArrayList();
+
+	/**
+	 * One rule: an element of the given type with the given stereotype is shown by the view class.
+	 */
+	private static class StereotypeView {
+		final Class elementType;
+
+		final String stereotype;
+
+		final Class viewClass;
+
+		StereotypeView(Class elementType, String stereotype, Class viewClass) {
+			this.elementType = elementType;
+			this.stereotype = stereotype;
+			this.viewClass = viewClass;
+		}
+	}
 
 	public IDEF1XViewProvider() {
 		diagramMap.put(UMLDiagramKind.CLASS_LITERAL.getName(),
@@ -71,6 +103,69 @@
 		nodeMap.put("RefreshConnectors",
 				UMLShapeCompartmentView.class);
 
+		registerNodeStereotypeView(org.eclipse.uml2.Class.class, "Table",
+				TableView.class);
+		registerNodeStereotypeView(org.eclipse.uml2.Package.class, "Schema",
+				SchemaView.class);
+
+		// Both kinds of relationship share one connector view.
+		registerConnectorStereotypeView(Association.class,
+				"IdentifyingRelationship", IDEF1XConnectorView.class);
+		registerConnectorStereotypeView(Association.class,
+				"NonidentifyingRelationship", IDEF1XConnectorView.class);
+	}
+
+	/**
+	 * Registers the view class for a diagram kind, replacing any earlier one for that kind.
+	 *
+	 * @param diagramKind the name of the diagram kind
+	 * @param viewClass the diagram view class to use
+	 */
+	protected final void registerDiagramKindView(String diagramKind,
+			Class viewClass) {
+		diagramMap.put(diagramKind, viewClass);
+	}
+
+	/**
+	 * Registers the view class for a semantic hint, replacing any earlier one for that hint.
+	 *
+	 * @param semanticHint the hint; an empty one is refused, because an empty hint selects the
+	 *            view by stereotype and would never reach this registration
+	 * @param viewClass the view class to use
+	 */
+	protected final void registerHintView(String semanticHint, Class viewClass) {
+		if (semanticHint == null || semanticHint.length() == 0)
+			throw new IllegalArgumentException("semanticHint must not be empty");
+
+		nodeMap.put(semanticHint, viewClass);
+	}
+
+	/**
+	 * Registers the shape view class for elements with a stereotype. When several registrations
+	 * match an element, the latest one wins.
+	 *
+	 * @param elementType the type the element must have
+	 * @param stereotype the name of the stereotype that must be applied
+	 * @param viewClass the shape view class to use
+	 */
+	protected final void registerNodeStereotypeView(Class elementType,
+			String stereotype, Class viewClass) {
+		nodeStereotypes.add(new StereotypeView(elementType, stereotype,
+				viewClass));
+	}
+
+	/**
+	 * Registers the connector view class for elements with a stereotype. When several
+	 * registrations match an element, the latest one wins.
+	 *
+	 * @param elementType the type the element must have
+	 * @param stereotype the name of the stereotype that must be applied
+	 * @param viewClass the connector view class to use
+	 */
+	protected final void registerConnectorStereotypeView(Class elementType,
+			String stereotype, Class viewClass) {
+		connectorStereotypes.add(new StereotypeView(elementType, stereotype,
+				viewClass));
 	}
 
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter,
@@ -95,24 +190,14 @@
 		if (semanticHint != null && semanticHint.length() > 0)
 			nodeClass = (Class) nodeMap.get(semanticHint);
 
-		// An empty hint means the view is picked from the element itself: a Class with Table gets
-		// TableView, and a Package with Schema gets SchemaView. A null hint matches neither branch
-		// and returns null.
+		// An empty hint means the view is picked from the element itself, by the stereotypes
+		// registered for shapes. A null hint matches neither branch and returns null.
 		if (semanticHint != null && semanticHint.length() == 0) {
-			// If the adapter gives no EObject, both instanceof tests fail and the result stays
-			// null.
+			// If the adapter gives no EObject, no registration matches and the result stays null.
 			EObject element = (EObject) semanticAdapter
 					.getAdapter(EObject.class);
 
-			if (element instanceof org.eclipse.uml2.Class)
-				if (IDEF1XUtils.IsAppliedStereotype(element, "Table")) {
-				nodeClass = TableView.class;
-			}
-
-			if (element instanceof org.eclipse.uml2.Package)
-				if (IDEF1XUtils.IsAppliedStereotype(element, "Schema")) {
-				nodeClass = SchemaView.class;
-			}
+			nodeClass = findStereotypeView(nodeStereotypes, element);
 
 		}
 
@@ -126,8 +211,8 @@
 		if (semanticAdapter == null)
 			return null;
 
-		// The superclass choice is the default, and it is kept unless the element turns out to be
-		// a stereotyped IDEF1X relationship.
+		// The superclass choice is the default, and it is kept unless the element turns out to
+		// have a stereotype registered for connectors.
 		connectorClass = super.getConnectorViewClass(semanticAdapter,
 				containerView, semanticHint);
 
@@ -142,18 +227,33 @@
 		// The stereotype checks below run on the object ProxyUtil.resolve returns, not on the
 		// adapter's raw object.
 		EObject element = ProxyUtil.resolve(iElement);
-		// Either relationship stereotype selects the IDEF1X connector view. An Association without
-		// one keeps the superclass choice.
-		if (element instanceof Association)
-			if (IDEF1XUtils.IsAppliedStereotype(element,
-					"IdentifyingRelationship")
-					|| IDEF1XUtils.IsAppliedStereotype(element,
-							"NonidentifyingRelationship")) {
-
-				connectorClass = IDEF1XConnectorView.class;
-			}
+		// A registered stereotype selects its connector view. An Association without one keeps the
+		// superclass choice.
+		Class stereotypeClass = findStereotypeView(connectorStereotypes,
+				element);
+		if (stereotypeClass != null)
+			connectorClass = stereotypeClass;
 
 		return connectorClass;
+	}
+
+	/**
+	 * Finds the view class registered for the element's type and stereotype, or null when no
+	 * registration matches.
+	 */
+	private Class findStereotypeView(List registered, EObject element) {
+		// Searching from the end lets a subclass override the built-in registrations.
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			StereotypeView entry = (StereotypeView) registered.get(i);
+
+			// isInstance is false for a null element, so the stereotype is never read from null.
+			if (entry.elementType.isInstance(element)
+					&& IDEF1XUtils.IsAppliedStereotype(element,
+							entry.stereotype))
+				return entry.viewClass;
+		}
+
+		return null;
 	}
 
 	protected boolean provides(CreateNodeViewOperation operation) {
